The HomePage test helpers can miss the page without anyone noticing. `pull` always touches down at a fixed height of 300 pixels, although its comment promises the middle of the list. On a layout where the list starts lower, it drags whatever lies above. If nothing takes the touch, `pull` still returns normally. `click` runs the handler of a disabled node, which a user could not do, and `scrollBy` ignores a refused scroll. Tests can therefore pass for the wrong reason. `pull` should drag the shown list itself, and all three helpers should fail clearly when the page does not take the action.

`pull` computes `x` from the view's width, but its vertical positions are literals: it presses at 300f, moves in thirty steps of 30 pixels, and releases at 1200f. Its comment says that the list is dragged from its middle, and nothing in the function asks where the list is. Whether the touch lands on the list depends on the screen size, the density and the height of whatever sits above the list.

The second weakness is that results are thrown away. `dispatchTouchEvent` returns a Boolean, and the Compose root view answers false to a press that reaches no pointer input. `pull` ignores that answer, settles for three seconds and returns. The semantics actions behind `scrollBy` and `click` return a Boolean too, and both helpers drop it. A test that expects a change would fail later with a misleading assertion, and a test that expects no change would pass without having exercised anything.

`click` has a further gap. It invokes `SemanticsActions.OnClick` directly, so it bypasses the input handling that stops a finger from pressing a disabled control. Compose clickables can carry the `OnClick` action together with the `Disabled` property, and the handler then runs when the action is invoked. The helper therefore reports behaviour that no user can trigger.

For `pull`, I take the start point from `list(shell).boundsInRoot.center`. `scrollBy` already relies on `list` to find the shown page's vertical list, and its bounds are in the coordinates of the same Compose root that receives the events. Changing 300f to another number would only move the assumption to another layout. I keep the distance of 900 pixels, the thirty moves and the event times, because the strength of the gesture is not at fault. A local `touch` function holds the start point, so the press, the moves and the release cannot drift apart.

Suppose the view is 1080 pixels wide and the list spans from 420 to 2100 vertically and the full width horizontally. Today the press lands at (540, 300), which is 120 pixels above the list, and the release at (540, 1200). With the new start the press lands at (540, 1260), in the middle of the list, and the release at (540, 2160). The release can lie below the list or even below the view. That is acceptable, because Compose keeps sending a gesture to the nodes that were hit by the press.

For the semantics actions I add one private helper, `perform`, which rejects a disabled node and then requires the action to return true. Take a node labelled "More" that has both `OnClick` and `Disabled`. Today `click` runs its handler and settles as if the press were real. With `perform` it throws an `IllegalStateException` whose message is "cannot click [More]: the node is disabled", and the handler does not run. I use `check` from the standard library, so the helpers need no assertion import.

Signatures stay as they are. HomeLoadMoreTest scrolls in steps of 40 pixels in a long loop, and the Home tests also scroll again when the list may already be at its end. I therefore do not require the list to have moved: the scroll action of a Compose list accepts the request even when no distance is left, so only a refusal counts as a failure. I also leave clicks on nodes outside the visible area alone, since some tests probably use them on purpose. One new demand is that `pull` needs a vertical list on the shown page, which its comment already implies; any test that pulls on a page without one has to be checked.

A test should pin down that `pull` starts a drag on the list when the content above it is taller than 300 pixels. It should also pin down that clicking a disabled node throws without running the handler, and that an enabled node is still clicked exactly once. The comment on the object should state the new contract, so that whoever adds another driving helper follows it.

@@ -12,7 +12,10 @@
 import host.HostShell
 import org.robolectric.shadows.ShadowLog
 
-/** The Home page as the Home tests read and drive it. */
+/**
+ * The Home page as the Home tests read and drive it.
+ * Scrolling, clicking and pulling fail when the page does not take them, so no test passes on a step that never happened.
+ */
 object HomePage {
     /** The analytics events of that name written to the log so far. */
     fun events(name: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event $name ") }
@@ -39,7 +42,8 @@
 
     /** Scrolls the shown page's vertical list by [px], then lets [millis] pass. */
     fun scrollBy(shell: HostShell, px: Float, millis: Long = 3000) {
-        list(shell).config[SemanticsActions.ScrollBy].action!!.invoke(0f, px)
+        val node = list(shell)
+        perform("scroll", node) { node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, px) }
         shell.settle(millis)
     }
 
@@ -49,19 +53,33 @@
     fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /**
+     * Runs the semantics [action] of [node] and fails if the node refuses it.
+     * A disabled node can still carry its action, which no finger could reach, so that fails too.
+     */
+    private fun perform(name: String, node: SemanticsNode, action: () -> Boolean) {
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "cannot $name ${node.labels()}: the node is disabled" }
+        check(action()) { "cannot $name ${node.labels()}: the node refused it" }
+    }
+
+    /** Clicks the enabled [node], then lets the page settle. */
     fun click(shell: HostShell, node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        perform("click", node) { node.config[SemanticsActions.OnClick].action!!.invoke() }
         shell.settle(3000)
     }
 
     /** Drags the Home page's list down from its middle and lets go. */
     fun pull(shell: HostShell) {
         val view = homeView(shell)
-        val x = view.width / 2f
+        // The root's coordinates are the view's own, so the list's bounds say where to touch.
+        val start = list(shell).boundsInRoot.center
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300f, 0))
-        for (i in 1..30) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 300f + i * 30, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 1200f, 0))
+        // Sends one event, [after] milliseconds into the drag and [down] pixels below its start.
+        fun touch(action: Int, after: Long, down: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, start.x, start.y + down, 0))
+        check(touch(MotionEvent.ACTION_DOWN, 0, 0f)) { "cannot pull: nothing takes the touch at $start" }
+        for (i in 1..30) touch(MotionEvent.ACTION_MOVE, i * 16L, i * 30f)
+        touch(MotionEvent.ACTION_UP, 500, 900f)
         shell.settle(3000)
     }
 
